Rotating the screen, or any other recreation of the batch-sums screen, loses the results. The result rows vanish, the total and count of the last batch are gone, and the batch counter starts again at 1. The sums field still holds every total collected so far, so the next batch is labelled 1 while the list already shows earlier totals. The screen should come back exactly as the user left it: the last batch's number, total and count still on show, and numbering that continues from where it was. A fresh launch of the screen should still start at 1.

Today `clicked` is a plain instance field initialised to 1, and its own doc comment says it starts over whenever the activity is created anew. `btnArrays` writes the batch number, the total and the count into the `txtN`, `txtTotal` and `txtCount` text views. It then increments `clicked` and makes the three table rows `one`, `two` and `three` visible. None of that survives a configuration change. Besides setting the layout and title, `onCreate` only reads the `input_method` preference and sets the hint text, and the class does not override `onSaveInstanceState`. After a rotation the field goes back to 1. The rows are set up the way the layout declares them, which is probably hidden, since the code has to switch them to visible. Plain text views do not keep their text by default either.

The two EditTexts behave differently. `txtValues` and `txtSum` have ids, so the framework probably restores their content by itself. The two halves of the screen then drift apart. The sums field still lists every batch total, while the counter and the result rows act as though nothing was computed. A concrete case with the comma method: the user enters "1,2,3" and taps, so `txtSum` holds "6.0," and batch 1 shows total 6.000 and count 3. The user then enters "4,5" and taps, so `txtSum` reads "6.0,9.0,", the rows show 2, 9.000 and 2, and `clicked` is 3. The user rotates the phone. Under the present lines the rows are gone and `clicked` is 1, so the next batch, say "10", is shown as batch 1 with total 10.000, and the sums field becomes "6.0,9.0,10.0,". Under the new lines the rows come back showing 2, 9.000 and 2, and the next batch is shown as 3.

The obvious place to keep this is the instance-state bundle. It exists for exactly this kind of short-lived UI state. It covers rotation, and it also covers the process being killed in the background and restored. I put the counter into the bundle with `putInt`. I also put in the three displayed strings, exactly as they stand in the text views. Saving the already formatted strings, rather than the raw sum and count, means the restored rows look exactly like they did, with no second pass through the `DecimalFormat` patterns and no chance of a different rounding.

One alternative is to declare config changes in the manifest. That is outside this class, and it does nothing for process death. Another is to store the counter in the `SHARED_PREFS` preferences the activity already reads. That would wrongly carry the numbering into a fresh launch of the screen. The batch number belongs to one working session on this screen, which is also why a fresh launch should still start at 1. A bundle gives exactly that scope: `savedInstanceState` is null on a fresh start, so `clicked` keeps its initialiser.

To avoid writing the "fill the three views and reveal the rows" logic twice, I pull it into a small private helper. It takes the batch, total and count strings, looks up the three text views, sets them, and makes the three rows visible. `btnArrays` calls it with the freshly formatted values, and `onCreate` calls it with the restored ones. The three `findViewById` lookups at the top of the success branch in `btnArrays` are then no longer needed there, so they move into the helper.

While reshaping that block I drop the `if (txtData.length() >= 0)` guard. A length is never negative, so the condition is always true, and the increment and the row reveal always ran. Calling the helper and then incrementing `clicked` keeps the same order as before. The number shown is the value before the increment, so the first batch still shows 1, and the comment saying so stays true.

The catch block's comment says a failed parse or sum leaves `clicked` and the sums field unchanged, because both updates come after `Methods.txtArray` and `Methods.sumArray`. That still holds. The helper call and the increment both sit after the two `Methods` calls and after the `txtSum` append, so an exception from parsing skips all of them, as it does now. The toast for an empty field and the `notComputed` toast are untouched.

The save side needs a rule for when results exist. A successful batch always increments `clicked`, so `clicked > 1` means at least one batch has been shown. In that case I save the three strings. Otherwise I save only the counter, which is then 1. On restore, I read the counter with a default of 1. I call the helper only if the batch string is present, so a screen that was rotated before any computation keeps its rows hidden, as it was.

Key names go in as private static final string constants next to the other fields. That keeps the save and restore sides from drifting apart through a typo. Nothing outside the class reads these keys, and they are never written to disk by the app itself, so there is no stored format to stay compatible with. The public surface stays as it is. The class name, the `btnArrays` handler that the layout probably binds by name, and `onBackPressed` keep their signatures. The caller in the menu only starts the activity with an intent, and the screen test only opens it by class and title, so neither needs anything new.

The doc comment on `clicked` currently promises that the counter starts over on every recreation, and that becomes false. I reword it: the counter still starts at 1 on a fresh start and rises after each successful batch, but it is now carried across recreation through the saved instance state. The header comment describes the button, the sums field and the back confirmation without claiming anything about resets, so it can stay.

`onBackPressed` is unaffected. It looks only at the two EditTexts, which were restored already, so the exit confirmation after a rotation works as it did.

A test should pin down the rotation case. It should compute two batches, recreate the activity, and assert that `txtN`, `txtTotal` and `txtCount` still read "2", "9.000" and "2" and that the rows are visible. A third batch should then show "3". A second case should recreate the activity before any tap and check that the rows stay hidden and the first batch still shows "1". A third should check that a failed parse before recreation does not shift the restored counter.

@@ -20,12 +20,18 @@
 
 public class arrays extends AppCompatActivity {
     /**
-     * Number shown for the next successful batch; it starts at 1, rises by one after each, and as
-     * a plain field starts over whenever the activity is created anew.
+     * Number shown for the next successful batch; it starts at 1 on a fresh start, rises by one
+     * after each, and is carried across recreation (such as rotation) through the saved instance
+     * state together with the last batch's shown results.
      */
     int clicked = 1;
     TextView commaHint;
     String inputs;
+
+    private static final String STATE_CLICKED = "clicked";
+    private static final String STATE_BATCH = "batch";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_COUNT = "count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,30 @@
         }
         if (inputs.equals("\n")) {
             commaHint.setText(R.string.newLine);
+        }
+        // Brings back the batch number and the last shown results after a recreation.
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getInt(STATE_CLICKED, 1);
+            String batch = savedInstanceState.getString(STATE_BATCH);
+            if (batch != null) {
+                showResults(batch, savedInstanceState.getString(STATE_TOTAL),
+                        savedInstanceState.getString(STATE_COUNT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED, clicked);
+        // clicked only rises after a successful batch, so above 1 the result rows are on show.
+        if (clicked > 1) {
+            TextView txtData = (TextView) findViewById(R.id.txtN);
+            TextView txtTotal = (TextView) findViewById(R.id.txtTotal);
+            TextView txtCount = (TextView) findViewById(R.id.txtCount);
+            outState.putString(STATE_BATCH, txtData.getText().toString());
+            outState.putString(STATE_TOTAL, txtTotal.getText().toString());
+            outState.putString(STATE_COUNT, txtCount.getText().toString());
         }
     }
 
@@ -64,6 +94,25 @@
         }
     }
 
+    /**
+     * Fills the batch number, total and count views with already formatted text and makes the
+     * three result rows visible.
+     */
+    private void showResults(String batch, String total, String count) {
+        TextView txtData = (TextView) findViewById(R.id.txtN);
+        TextView txtTotal = (TextView) findViewById(R.id.txtTotal);
+        TextView txtCount = (TextView) findViewById(R.id.txtCount);
+        txtData.setText(batch);
+        txtTotal.setText(total);
+        txtCount.setText(count);
+        TableRow one = (TableRow) this.findViewById(R.id.one);
+        one.setVisibility(View.VISIBLE);
+        TableRow two = (TableRow) this.findViewById(R.id.two);
+        two.setVisibility(View.VISIBLE);
+        TableRow three = (TableRow) this.findViewById(R.id.three);
+        three.setVisibility(View.VISIBLE);
+    }
+
     public void btnArrays(View view) {
         EditText txtValues = (EditText) findViewById(R.id.txtValues);
         EditText txtSum = (EditText) findViewById(R.id.txtSum);
@@ -75,9 +124,6 @@
                 Toast.makeText(this, R.string.WriteSampleD, Toast.LENGTH_LONG).show();
             }
             if (txtValues.length() > 0) {
-                TextView txtData = (TextView) findViewById(R.id.txtN);
-                TextView txtTotal = (TextView) findViewById(R.id.txtTotal);
-                TextView txtCount = (TextView) findViewById(R.id.txtCount);
                 double[] f1 = Methods.txtArray(txtValues, inputs);
                 double sum = Methods.sumArray(f1);
                 int Nn = f1.length;
@@ -87,18 +133,9 @@
                 txtSum.setText(txtSum.getText() + Double.toString(sum) + ",");
                 // Shows the batch number before clicked is incremented below, so the first batch
                 // displays 1.
-                txtData.setText(String.valueOf(g.format(clicked)));
-                txtTotal.setText(String.valueOf(f.format(sum)));
-                txtCount.setText(String.valueOf(g.format(Nn)));
-                if (txtData.length() >= 0) {
-                    clicked++;
-                    TableRow one = (TableRow) this.findViewById(R.id.one);
-                    one.setVisibility(View.VISIBLE);
-                    TableRow two = (TableRow) this.findViewById(R.id.two);
-                    two.setVisibility(View.VISIBLE);
-                    TableRow three = (TableRow) this.findViewById(R.id.three);
-                    three.setVisibility(View.VISIBLE);
-                }
+                showResults(String.valueOf(g.format(clicked)), String.valueOf(f.format(sum)),
+                        String.valueOf(g.format(Nn)));
+                clicked++;
 
 
             }
